The country picker builds its names once, when its view model is created. That view model outlives a change of device language, so a user who switches language and returns to the screen still gets the list in the old one, with nothing to bring it up to date.

When the picker comes back on screen after a language change, it should show the full list in the current language straight away, with supported countries refreshed from the server as on first opening. An active search starts again from the full list. If the language hasn't changed, nothing should be rebuilt or requested.

Everything that fills the list today sits in the constructor. It creates `countries`, joins the supported countries with the ISO ones, publishes a `CountriesSuccess`, and launches `CountryListLoader` once. The class has no later moment at which it looks at the list again. A `ViewModel` is kept when an activity is recreated for a configuration change, and a language change is exactly that, so the constructor does not run a second time and the old list is handed to the new screen.

The names themselves probably depend on the default locale, because the ISO half goes through `CountryKt.toCountry` with a `Locale` and the natural source for a name there is its display country. Take a device in English that switches to German while the picker is kept. Under the present lines the entry for code DE stays "Germany", because the same `CountriesSuccess` object is delivered to the new observer. With the rebuild, the default locale no longer equals the remembered one, the list is built again, and that entry reads "Deutschland".

The question is where to notice the change. I could offer a public refresh method and leave the fragment to call it, but then the picker stays wrong until every screen remembers to do so. `countries` is already what each screen observes, and LiveData tells itself through `onActive` when it goes from no active observers to one. A recreated screen passes through that point, so checking there fixes the problem without asking anything of callers. The field keeps its declared type, `MutableLiveData<CountryListState>`, so code that observes it or sets its value compiles as before.

Setting a value from inside `onActive` is safe. LiveData calls it on the main thread, which `setValue` needs, and it does so before it delivers the stored value to the observer that has just become active. The new value goes out first, and the delivery that follows finds the observer already up to date. The screen therefore gets the new-language list once, without a flash of the old one.

For the comparison I remember the whole `Locale.getDefault()` rather than only its language code. Region and script can alter country names, Traditional against Simplified Chinese being the plain case. The cost is that moving from en-GB to en-US also triggers a rebuild even though the names come out nearly the same, which is cheap and harmless. I take the locale before building the list, so if it changed halfway through, the next check would see a difference and build again instead of trusting a mixed list.

The ordinary case must stay quiet. If the user rotates the phone, or leaves the app and returns, `onActive` fires with en-GB remembered and en-GB current. The two are equal and the check returns at once, so no value is set and no request goes out. The filtered list from a search also survives, since the search code writes its result into `countries` and I do not touch it in that case.

Rebuilding from `SupportedCountries` alone is not enough. By then the loader has probably replaced `allCountries` with the server's supported countries, and falling back to the bundled ones for good would lose that. So the loader has to run again after the bundled list is published, the same order as in the constructor. That means keeping `supportedCountryRepo` in a field and moving the launch into a method both paths share. If this second load fails, the bundled supported countries probably stay in place, in the right language, which is the same footing as a first opening without a network.

A first load may still be waiting when the language changes. Cancelling it is tempting, but the loader goes through `safeApiCall`, which may well turn a cancellation into an ordinary failure and then act on it. There is no need to take that risk: the loader calls `isoCountries()` only when it puts its result together, so a run still in flight will finish in the new language by itself. I therefore keep the `Job` that `launch` returns and start a new run only when the last one is no longer active.

Two limits are worth knowing. After a language change the full list replaces whatever was shown, including a narrowed search result. The search field probably restores its text and filters again, but that has to be checked on the screen. And an observer that stays active throughout never triggers `onActive`, so an activity that handles locale changes itself, without being recreated, would not get the rebuild. I should check that the activity hosting the picker does not do so.

A test should set the default locale to English, observe and stop observing, switch to German, observe again, and expect the first value received to carry German names with supported countries still ahead of the ISO ones. It should also expect a second call to the API once the first load has completed. A companion case observes twice under one locale and expects the same state object and no further call. Both need to restore the default locale afterwards, as it is shared by the whole test process.

@@ -2,7 +2,9 @@
  * Builds the list of countries a user can pick from and exposes it as LiveData list state. The
  * constructor publishes a combined list right away, with supported countries first and then every
  * ISO country sorted. It then starts a coroutine in the view-model scope that runs
- * CountryListLoader with this model and the reference data source.
+ * CountryListLoader with this model and the reference data source. If the default locale has changed
+ * by the time a screen starts observing again, the list is built and loaded anew, so that a model
+ * kept across a language change does not go on showing names in the old language.
  */
 package app.country;
 
@@ -32,13 +34,15 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.ui.conversation.ConversationScreensKt;
 
 public final class CountrySelectViewModel extends ViewModel {
     /**
      * Set in the constructor, so observers get a CountriesSuccess state before the coroutine has
-     * done any work.
+     * done any work. Each time it gains its first active observer it checks the default locale, and
+     * a changed locale replaces the state with the full list before that observer is notified.
      */
     public final MutableLiveData<CountryListState> countries;
     /**
@@ -47,13 +51,55 @@
      */
     public List<Country> allCountries;
     public final CeloApiService restAdapter;
+    private final ReferenceDataSource supportedCountryRepo;
+    /**
+     * Default locale at the time the bundled list was last built.
+     */
+    private Locale listLocale;
+    /**
+     * Latest run of CountryListLoader, finished or not.
+     */
+    private Job loadJob;
 
     public CountrySelectViewModel(CeloApiService restApiService, ReferenceDataSource supportedCountryRepo) {
         super();
         ConversationScreensKt.checkParameterNotNull(restApiService, "restAdapter");
         ConversationScreensKt.checkParameterNotNull(supportedCountryRepo, "supportedCountryRepo");
         this.restAdapter = restApiService;
-        this.countries = new MutableLiveData();
+        this.supportedCountryRepo = supportedCountryRepo;
+        this.countries = new MutableLiveData<CountryListState>() {
+            @Override
+            protected void onActive() {
+                rebuildIfLocaleChanged();
+            }
+        };
+        publishBundledCountries();
+        // Launched last, so the loader starts with allCountries and the initial state already set.
+        this.loadJob = launchLoader();
+    }
+
+    /**
+     * Publishes the list again and reloads it when the default locale differs from the one it was
+     * built in. Does nothing otherwise, so a rotation keeps the current state.
+     */
+    private void rebuildIfLocaleChanged() {
+        if (Locale.getDefault().equals(this.listLocale)) {
+            return;
+        }
+        publishBundledCountries();
+        // A run still in flight builds its list when the data arrives, so it already ends up in the
+        // new locale.
+        if (!this.loadJob.isActive()) {
+            this.loadJob = launchLoader();
+        }
+    }
+
+    /**
+     * Builds the list from the bundled supported countries and the ISO countries and publishes it.
+     */
+    private void publishBundledCountries() {
+        // Read before building, so a change during the build is noticed by the next check.
+        this.listLocale = Locale.getDefault();
         // Supported countries come first, followed by every ISO country
         List[] lists = new List[2];
         Iterable<SupportedCountry> iterable = (Iterable<SupportedCountry>) SupportedCountries.supportedCountries;
@@ -69,8 +115,13 @@
         // LiveData.setValue must run on the main thread, so this view model has to be constructed
         // there.
         this.countries.setValue(new CountriesSuccess(this.allCountries));
-        // Launched last, so the loader starts with allCountries and the initial state already set.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+    }
+
+    /**
+     * Starts CountryListLoader in the view-model scope and returns its job.
+     */
+    private Job launchLoader() {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> CountryListLoaderKt.CountryListLoader(this, this, supportedCountryRepo, continuation));
     }
 
